Comment text and report reasons go to the server exactly as the caller passes them. Leading and trailing spaces, whitespace-only lines and long runs of blank lines from a text field all end up in the stored comment.

Callers should be able to ask, per call, for the text to be tidied before it is sent. Tidying strips both ends, drops trailing whitespace on each line, reduces every run of blank lines to one and uses plain newline line endings. This should work for posting and reporting, on webtoons and challenges alike. It stays off by default, so existing calls send what they send today.

Four methods here take free text from a caller: postComment, reportComment, postChallengeComment and reportChallengeComment. Each one puts the string straight into a CommentBody or a ReportBody and hands the service call to async. The comment in postComment says so openly: there is no trimming and no length check, and an empty string is passed through unchanged. Nothing between the caller and the request body looks at the text.

That is a reasonable default, but it leaves no way to get clean text short of every caller doing the work itself. CommentComposeActivity calls postComment and postChallengeComment with its content, and CommentReportActivity calls both report methods with a reason. The content is probably what somebody typed, and typed text often carries a stray space at the end or several empty lines from repeated presses of Enter. If the screens had to clean it up, the same rules would be written more than once and could drift apart.

The wrapping step is the natural place for this, because it is the one point where the plain string becomes a request body. I want an option on the four methods rather than a change of default. Someone may rely on the text arriving untouched, for instance when it uses blank lines on purpose, and this class cannot tell that case from an accident. So I add a Boolean parameter, tidyText, which defaults to false, and only a caller that passes true gets different text.

The position of the parameter matters. The callers I know of write onResult as a trailing lambda, and Kotlin only allows that when the function parameter is last. I therefore put tidyText between the text and onResult. A call such as commentClient.postComment(getTargetId(), content) { ... } then still compiles, with the lambda bound to onResult and tidyText left at false. Placing the option after onResult would break exactly those calls.

There is one shape of call this order does not protect. A caller that passes the callback positionally inside the parentheses would now be offering a function where a Boolean is expected, and a Java caller does not see Kotlin default values at all. The known callers of these four methods are Kotlin and use the trailing form, so they are fine, but a search for other call sites is still worth doing before this goes in. Either problem would show up as a compile error, not as a silent change in behaviour.

The rules live in one private function, outgoingText, which takes the text and the flag. With the flag off it returns the same string at once, so the default path does no work on the text. With the flag on it trims the whole text, walks its lines, drops trailing whitespace from each one and skips a blank line when the line kept before it is also blank. Keeping the flag check inside the function means the four methods differ only in their ids and body types, and none of them can apply the rules slightly differently.

Take the comment "  Great\r\n\r\n\r\n\r\nart \n" as an example. Today CommentBody receives precisely that string, with two leading spaces, three empty lines in the middle, and a space and a newline at the end. With tidyText = true, the outer trim leaves "Great", three empty lines and "art". The first empty line is kept and the other two are skipped, so the body receives "Great\n\nart". With the option left out, the body still receives the original string, carriage returns included.

The line endings deserve a mention because they are a visible effect. lineSequence splits on \r\n, \n and \r, and I join the lines with \n, so tidied text always comes out with one kind of line ending. Indentation at the start of an inner line is kept, since it may be deliberate in a list or a quotation. For example, "Title  \n  - one" becomes "Title\n  - one": the two spaces after "Title" go and the two before the dash stay. Only the first line loses its indentation, because of the outer trim.

Text that holds only whitespace needs a decision. Today "   " is sent as three spaces. Tidied, it becomes an empty string, and I still send it. Refusing it would mean inventing a failure for onResult, or never calling onResult at all, and either would turn a text option into validation. An empty string already goes through as it is, so a tidied blank comment meets the same answer from the server as an empty one does now. The function also copes with this input internally: the trimmed text yields a single empty line, the list of kept lines is still empty at that moment, and lastOrNull returns null instead of throwing.

Some comments have to move with the behaviour. The remark in postComment that the method does no trimming would no longer hold for every call, so it now separates the missing length check from the optional tidying. The header describes how each method wraps its string, and it should mention that posting and reporting can tidy it first. The challenge method's comment about mirroring postComment should cover the option too.

A test should use a fake service that records the bodies. It should pin down that each of the four methods sends its string unchanged when tidyText is omitted, and sends the tidied form when it is true. The samples worth having are the "Great" comment above, the indented second line, a whitespace-only string that becomes empty, and a text with a single blank line between paragraphs, which must survive. The four methods need checking separately, because a missed flag in one of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Forwards comment requests to the injected service in two parallel sets, one keyed by a webtoon
  * id and one by a challenge id, with one matching method in each set per operation. Each method
- * wraps any plain string in its request body type. It then passes the service call and the
+ * wraps any plain string in its request body type, and the methods that post or report can tidy
+ * that string first if the caller asks for it. Each method then passes the service call and the
  * caller's onResult to the async extension. Nothing is cached or shared between calls.
  */
 package com.zentania.app.lib.network.api
@@ -37,14 +38,20 @@
         service.bestComments(webtoonId).async(onResult)
     }
 
+    /**
+     * Sends commentBody exactly as given unless tidyText is true. In that case the text is cleaned
+     * up by outgoingText first, which suits raw input from a text field. onResult stays last, so
+     * it can be written as a trailing lambda with or without the option.
+     */
     fun postComment(
         webtoonId: Long,
         commentBody: String,
+        tidyText: Boolean = false,
         onResult: (ApiResponse<SimpleMessage>) -> Unit
     ) {
-        // The raw text is wrapped in a CommentBody, and this method does no trimming or length
-        // check, so an empty string is passed through unchanged.
-        service.createComment(webtoonId, CommentBody(commentBody)).async(onResult)
+        // The text is wrapped in a CommentBody without a length check, so an empty string is
+        // passed through unchanged. Tidied text that held only whitespace is sent as empty too.
+        service.createComment(webtoonId, CommentBody(outgoingText(commentBody, tidyText))).async(onResult)
     }
 
     fun pickComment(webtoonId: Long, commentId: Long, onResult: (ApiResponse<SimpleMessage>) -> Unit) {
@@ -55,10 +62,20 @@
         service.banComment(webtoonId, commentId).async(onResult)
     }
 
-    fun reportComment(webtoonId: Long, commentId: Long, reason: String, onResult: (ApiResponse<SimpleMessage>) -> Unit) {
+    /**
+     * Sends reason exactly as given unless tidyText is true, with the same meaning as in
+     * postComment.
+     */
+    fun reportComment(
+        webtoonId: Long,
+        commentId: Long,
+        reason: String,
+        tidyText: Boolean = false,
+        onResult: (ApiResponse<SimpleMessage>) -> Unit
+    ) {
         // The reason string is wrapped in a ReportBody, the same body type that
         // ChallengeApi.report sends when reporting a whole webtoon.
-        service.reportComment(webtoonId, commentId, ReportBody(reason)).async(onResult)
+        service.reportComment(webtoonId, commentId, ReportBody(outgoingText(reason, tidyText))).async(onResult)
     }
 
     fun deleteComment(webtoonId: Long, commentId: Long, onResult: (ApiResponse<SimpleMessage>) -> Unit) {
@@ -86,10 +103,12 @@
     fun postChallengeComment(
         challengeId: Long,
         commentBody: String,
+        tidyText: Boolean = false,
         onResult: (ApiResponse<SimpleMessage>) -> Unit
     ) {
-        // Mirrors postComment, wrapping the text in a CommentBody for the challenge call.
-        service.createChallengeComment(challengeId, CommentBody(commentBody)).async(onResult)
+        // Mirrors postComment, including the optional tidying, and wraps the text in a
+        // CommentBody for the challenge call.
+        service.createChallengeComment(challengeId, CommentBody(outgoingText(commentBody, tidyText))).async(onResult)
     }
 
     fun pickChallengeComment(challengeId: Long, commentId: Long, onResult: (ApiResponse<SimpleMessage>) -> Unit) {
@@ -100,11 +119,37 @@
         service.banChallengeComment(challengeId, commentId).async(onResult)
     }
 
-    fun reportChallengeComment(challengeId: Long, commentId: Long, reason: String, onResult: (ApiResponse<SimpleMessage>) -> Unit) {
-        service.reportChallengeComment(challengeId, commentId, ReportBody(reason)).async(onResult)
+    fun reportChallengeComment(
+        challengeId: Long,
+        commentId: Long,
+        reason: String,
+        tidyText: Boolean = false,
+        onResult: (ApiResponse<SimpleMessage>) -> Unit
+    ) {
+        // Mirrors reportComment, including the optional tidying.
+        service.reportChallengeComment(challengeId, commentId, ReportBody(outgoingText(reason, tidyText))).async(onResult)
     }
 
     fun deleteChallengeComment(challengeId: Long, commentId: Long, onResult: (ApiResponse<SimpleMessage>) -> Unit) {
         service.deleteChallengeComment(challengeId, commentId).async(onResult)
     }
+
+    /**
+     * Returns the text to put in a request body. Without tidyText that is the text itself. With
+     * it, both ends are trimmed, trailing whitespace is dropped from each line, every run of blank
+     * lines becomes one blank line, and the lines are joined with \n. Indentation at the start of
+     * an inner line is kept.
+     */
+    private fun outgoingText(text: String, tidyText: Boolean): String {
+        if (!tidyText) return text
+
+        val kept = mutableListOf<String>()
+        for (line in text.trim().lineSequence()) {
+            val current = line.trimEnd()
+            // Only the first blank line of a run is kept.
+            if (current.isEmpty() && kept.lastOrNull()?.isEmpty() == true) continue
+            kept.add(current)
+        }
+        return kept.joinToString("\n")
+    }
 }
